VideoStateTask is hard to follow for what it does. Handing polling to the next round re-threads the view, the holder and all three callbacks through a second, hidden start method with a boolean flag. The fetch result is typed loosely, so handleState has to cast it. The fetch itself is a pyramid of nested ifs with three separate exits to UNKNOWN. The class should read plainly while behaving exactly as it does now: same states, same spacing between fetches, same callbacks, and the same public start and stop for VideoActivity.

The class keeps one static polling task. The public start forwards to a private overload with an extra hold flag set to false. That overload creates a task only when instance is null or hold is true, stores it in instance and executes it with the stream id. handleState is the only place that passes true. It does so to start the next round when the state is OPEN or UNKNOWN and the holder still holds, and it passes back the very fields the current task already carries: streamId, videoView, holder and the three callbacks.

That flag is the main awkwardness. It exists only so that one internal path can get around the "only when none exists" rule, and the javadoc has to explain that outside callers cannot reach it. The successor also does not really need six arguments. Everything it is built from already lives on the task that builds it. Passing them through a static method and back into the constructor is duplication that has to be kept in step whenever a field is added.

I want two small pieces in its place. The first is a private static helper that makes a given task the single instance and executes it with an id. The public start calls it behind its own instance == null check, and handleState calls it with no check. The second is a private constructor that takes the previous task and delegates to the existing constructor with that task's holder, videoView and callbacks. Because it delegates, the successor still gets a fresh PlayerStats for the same view and takes its snapshot at construction, as it does today. The flag and the second start overload go away, along with their javadoc.

I considered keeping a private start overload without the flag that always replaces instance. That would still copy the six arguments at the call in handleState, which is the duplication I want gone. I also considered reusing the same task object for the next round. An AsyncTask can only be executed once, so a new object per round is required, and the copy constructor is the honest way to say "same setup, new round".

The second weakness is the result type. The class extends AsyncTask<Integer, Integer, Enum<VideoStateTask.StreamState>>, so doInBackground, onPostExecute, loadStreamState and handleState all traffic in Enum<StreamState>, and handleState switches on a cast (StreamState) state. StreamState is the only possible value, so I type the third parameter as VideoStateTask.StreamState. It stays qualified in the extends clause, as it is today. All four signatures become StreamState and the cast disappears. loadStreamState and handleState are protected, but every constructor is private, so no subclass outside this file can override them. The signature change reaches no caller. VideoActivity only calls the static start and stop, whose signatures stay as they are.

The third weakness is loadStreamState. It nests four conditions deep. Its UNKNOWN results come from three different situations: a wrong parameter count, a null response, and a parse failure. All three fall through to one return at the bottom, so a reader has to trace the braces to see which case leads where. I flatten it into guard clauses, each returning as soon as its case is known.

The order of those checks has to stay exactly as it is. The parameter check comes first and returns UNKNOWN before the wait loop, so a bad call still neither sleeps nor touches lastRunTime. Then come the wait loop, setting lastRunTime and streamId, and the fetch. A null response returns UNKNOWN. An empty string returns DELETED before anything is parsed. A null result from parseVideoJson returns UNKNOWN without assigning this.videoBean. Otherwise the parsed video is stored and the status decides OPEN or CLOSED. The existing comments, including the two Chinese ones, stay next to the branches they describe.

Some examples, for today and after the change. A call with params of length 2 returns RTMP_STREAM_UNKNOWN_STATE in both versions, with no sleep and with lastRunTime unchanged. With one id and an empty response, both return RTMP_STREAM_DELETED_STATE, and videoBean keeps whatever it held. That is null on a fresh task, so deletedCallback receives null in both versions. With a response that parses to a video whose status is LIVE, both store the bean and return RTMP_STREAM_OPEN_STATE.

Now the handover. Suppose streamId is 42, the state is OPEN and holder.test(stats) is true. Today handleState calls start(42, videoView, holder, openCallback, closedCallback, deletedCallback, true). That builds a new task from those values, assigns it to instance and executes it with 42. With the new lines, handleState calls the helper with new VideoStateTask(this) and streamId. That builds a task from the same holder, view and callbacks, assigns it to instance and executes it with 42. handleState still returns early, so the instance = null at the bottom does not wipe out the successor. I rewrite the comment there to name the helper instead of start.

The helper must assign instance before calling execute, as the old code did. A stop() issued from the UI thread then always finds the task that is actually running. Both run on the UI thread, so no other ordering issue comes in. The public start keeps its guard: while a task is polling, a second call from VideoActivity is still ignored, and after stop or a final callback it launches a new one. The class header and the comment on instance still describe this correctly, because start and handleState remain the only places that put a task in instance, through the helper.

There is one edge case I leave alone on purpose. The switch would still throw if state were null, as it does today. loadStreamState never returns null, so it cannot happen in practice, and nothing in this task asks for a change there. The 1 ms sleep loop that swallows interrupts also stays as it is. Its comment is still accurate, and changing cancellation behaviour is outside a pure simplification.

A test should pin down several things. The state for each response shape: null, empty, unparseable, parsed LIVE and parsed other. That a wrong parameter count returns UNKNOWN without advancing lastRunTime. That a second public start while one task is active creates nothing. And that when the holder holds after OPEN or UNKNOWN, instance afterwards is a different task than the one that ran, and it fires the same callbacks when it finishes.

@@ -17,7 +17,7 @@
 
 import tv.danmaku.ijk.media.widget.VideoView;
 
-public class VideoStateTask extends AsyncTask<Integer, Integer, Enum<VideoStateTask.StreamState>> {
+public class VideoStateTask extends AsyncTask<Integer, Integer, VideoStateTask.StreamState> {
 
     /**
      * Minimum gap between fetch starts across all instances. If the last fetch began at 10000 ms,
@@ -49,23 +49,18 @@
                              Callback<LiveVideo> openCallback,
                              Callback<LiveVideo> closedCallback,
                              Callback<LiveVideo> deletedCallback) {
-        start(id, videoView, holder, openCallback, closedCallback, deletedCallback, false);
+        if (instance == null) {
+            launch(new VideoStateTask(holder, videoView, openCallback, closedCallback, deletedCallback), id);
+        }
     }
 
     /**
-     * hold=true forces a new instance even when one exists; handleState uses this to hand polling
-     * to a successor. The public overload passes false, so outside callers cannot start a second
-     * task.
+     * Makes task the single polling task and runs it for the given stream id. start uses this for
+     * the first round, and handleState uses it to hand polling to the next round.
      */
-    private static void start(Integer id, VideoView videoView, Predicate<PlayerStats> holder,
-                              Callback<LiveVideo> openCallback,
-                              Callback<LiveVideo> closedCallback,
-                              Callback<LiveVideo> deletedCallback,
-                              boolean hold) {
-        if (instance == null || hold) {
-            instance = new VideoStateTask(holder, videoView, openCallback, closedCallback, deletedCallback);
-            instance.execute(id);
-        }
+    private static void launch(VideoStateTask task, Integer id) {
+        instance = task;
+        task.execute(id);
     }
 
     public static void stop() {
@@ -90,65 +85,76 @@
         stats.snapshot();
     }
 
+    /**
+     * Builds the next polling round with the same view, holder and callbacks as previous, and a
+     * fresh stats snapshot.
+     */
+    private VideoStateTask(VideoStateTask previous) {
+        this(previous.holder, previous.videoView, previous.openCallback,
+                previous.closedCallback, previous.deletedCallback);
+    }
+
     public PlayerStats getStats() {
         return stats;
     }
 
     @Override
-    protected Enum<StreamState> doInBackground(Integer... params) {
+    protected StreamState doInBackground(Integer... params) {
         return loadStreamState(params);
     }
 
     @Override
-    protected void onPostExecute(Enum<StreamState> state) {
+    protected void onPostExecute(StreamState state) {
         handleState(state);
     }
 
     //通过videoinfo判断是否已关闭或已删除
-    protected Enum<StreamState> loadStreamState(Integer... params) {
+    protected StreamState loadStreamState(Integer... params) {
         // Exactly one id is required; otherwise the result is UNKNOWN and nothing is fetched.
-        if (params != null && params.length == 1) {
-            // Waits in 1 ms sleeps. An interrupt, including one from cancel(true), is printed and
-            // the wait continues.
-            while (System.currentTimeMillis() - lastRunTime < MIN_INTERVAL_MS) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            lastRunTime = System.currentTimeMillis();
-            streamId = params[0];
-            String videoInfo = JuchangApi.fetchVideoInfo(streamId);
-            // A null response gives UNKNOWN and an empty string gives DELETED. A parse failure
-            // gives UNKNOWN. A parsed video with status LIVE gives OPEN, and any other status
-            // gives CLOSED.
-            if (videoInfo != null) {
-                if (videoInfo.length() > 0) {
-                    LiveVideo videoBean = LiveVideo.parseVideoJson(videoInfo);
-                    if (videoBean != null) {//视频存在
-                        this.videoBean = videoBean;
-                        return videoBean.getStatus() == LiveVideo.VideoStatus.LIVE ?
-                                StreamState.RTMP_STREAM_OPEN_STATE : StreamState.RTMP_STREAM_CLOSED_STATE;
-                    }
-                } else {//已经被删除
-                    return StreamState.RTMP_STREAM_DELETED_STATE;
-                }
+        if (params == null || params.length != 1) {
+            return StreamState.RTMP_STREAM_UNKNOWN_STATE;
+        }
+        // Waits in 1 ms sleeps. An interrupt, including one from cancel(true), is printed and
+        // the wait continues.
+        while (System.currentTimeMillis() - lastRunTime < MIN_INTERVAL_MS) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
-        return StreamState.RTMP_STREAM_UNKNOWN_STATE;
+        lastRunTime = System.currentTimeMillis();
+        streamId = params[0];
+        String videoInfo = JuchangApi.fetchVideoInfo(streamId);
+        // A null response gives UNKNOWN and an empty string gives DELETED. A parse failure
+        // gives UNKNOWN. A parsed video with status LIVE gives OPEN, and any other status
+        // gives CLOSED.
+        if (videoInfo == null) {
+            return StreamState.RTMP_STREAM_UNKNOWN_STATE;
+        }
+        if (videoInfo.length() == 0) {//已经被删除
+            return StreamState.RTMP_STREAM_DELETED_STATE;
+        }
+        LiveVideo videoBean = LiveVideo.parseVideoJson(videoInfo);
+        if (videoBean == null) {
+            return StreamState.RTMP_STREAM_UNKNOWN_STATE;
+        }
+        //视频存在
+        this.videoBean = videoBean;
+        return videoBean.getStatus() == LiveVideo.VideoStatus.LIVE ?
+                StreamState.RTMP_STREAM_OPEN_STATE : StreamState.RTMP_STREAM_CLOSED_STATE;
     }
 
-    protected void handleState(Enum<StreamState> state) {
+    protected void handleState(StreamState state) {
         // UNKNOWN is handled like OPEN, so a failed fetch is retried while the holder holds;
         // otherwise it is reported as open.
-        switch ((StreamState) state) {
+        switch (state) {
             case RTMP_STREAM_OPEN_STATE:
             case RTMP_STREAM_UNKNOWN_STATE:
                 if (holder.test(stats)) {
-                    // Returns early so instance is not cleared, because start has just set it to
+                    // Returns early so instance is not cleared, because launch has just set it to
                     // the new task.
-                    start(streamId, videoView, holder, openCallback, closedCallback, deletedCallback, true);
+                    launch(new VideoStateTask(this), streamId);
                     return;
                 } else {
                     // videoBean can be null here when the state came from a failed fetch.
